The hub's save button always sends an update, even when the name was never changed, and then posts a hub-list reload for nothing. A blank name from the editor replaces the shown name, and saving then sends an empty name. If the update fails, the hub object keeps the unsaved name. Saving should only reach the server when there is a real, non-blank rename.

The save tap ends up in update(). It trims the text in name_text, writes it straight into currentHub.name and calls currentHub.update(...). When that succeeds, it shows a success toast, posts the intent_need_load_hub_view event and finishes. No check compares the text with the hub's current name, so opening the screen and pressing save without renaming still costs a request and a reload in the hub list. The comment above the assignment also says the hub object keeps the new name if the update fails. The in-memory hub then differs from the server until something reloads it. On the other side, onActivityResult copies whatever the editor returns into name_text, so an empty or blank result blanks the row, and a later save sends an empty name.

I want save to act only on a real rename. In update(), after trimming, a name equal to currentHub.name finishes the screen directly: no progress dialog, no request, no toast, no event. If currentHub.name is null, equals returns false and the normal update runs, so a hub without a name can still be given one. For a real rename, I keep the old name in a final local before the assignment. The error listener puts it back into currentHub.name. name_text keeps the typed name, so the user can just press save again, and since that text still differs from currentHub.name, the retry sends the update. The comment about keeping the new name on failure becomes false, so it has to change.

Blank names are best stopped where they enter. In the HUB_NAME case, a null or whitespace-only extra leaves name_text as it is. I prefer this to rejecting an empty name in update(). That would need a new message string from the resources, while ignoring the result fits how the method already treats a null data intent. A non-blank result is still set as it comes. update() trims it anyway, as before.

Some examples. If the hub is called "Living room" and the user presses save without renaming, the present code sends an update, toasts success, posts the reload and finishes. The new code only finishes. If the editor returns "   ", the present code shows "   " and save would send "". The new code keeps "Living room" on screen. If the user renames to "Kitchen" and the request fails, currentHub.name stays "Kitchen" today. With the change it goes back to "Living room" while the row still shows "Kitchen". A successful rename behaves exactly as before.

A test should pin down three things. Save with an untouched name makes no call to Hub.update and posts no MessageEvent. A blank editor result leaves name_text unchanged. A failed update restores currentHub.name. Callers still start the screen with only the hub id extra, so nothing outside this class changes. One visible difference is that an unchanged save closes the screen without the success toast. The update request probably carries only what this screen edits, so skipping it loses nothing, but that still has to be checked against Hub.update.

@@ -207,8 +207,15 @@
         // The name comes from the text view, which holds either the original name or the last
         // EditTextActivity result.
         String hub_name = name_text.getText().toString().trim();
-        // The hub object is changed before the request is sent, so it still holds the new name if
-        // the update fails.
+        // Without a rename there is nothing to send: the screen closes without a server call,
+        // a success toast or a hub-list reload.
+        if (hub_name.equals(currentHub.name)) {
+            finish();
+            return;
+        }
+        // The hub object is changed before the request is sent; the previous name is kept so a
+        // failed update can put it back.
+        final String previousName = currentHub.name;
         currentHub.name = hub_name;
         progressDialog.setContent(getString(R.string.homeLoading));
         progressDialog.show();
@@ -224,6 +231,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The screen still shows the new name, so saving again retries it.
+                        currentHub.name = previousName;
                         progressDialog.dismiss();
                         ToastUtil.showException(context, error);
                     }
@@ -244,7 +253,13 @@
         switch (requestCode) {
             case HUB_NAME:
                 // The new name is only shown here; it reaches the server when save calls update().
-                name_text.setText(data.getStringExtra((getString(R.string.intent_key_request_data))));
+                String newName = data.getStringExtra((getString(R.string.intent_key_request_data)));
+                // A missing or blank name keeps the one already shown, so save never sends an
+                // empty name.
+                if (newName == null || newName.trim().isEmpty()) {
+                    break;
+                }
+                name_text.setText(newName);
                 break;
 
         }
